In the create list, when `sign` is 2, a long press on a work reveals its delete button, but the only direct way to put the button away is to open the confirmation popup and cancel it. Tapping the row opens the editor instead, and long-pressing more works leaves several delete buttons showing at once.

At most one row should show the button, so a long press on another work should move it there. A tap on the row that shows the button should only hide it, and the next tap should open the work as usual. This makes an accidental long press easy to undo.

Today the delete button of a row has only two ways to disappear. `convert` sets `binding.tvDelete.visibility` to `View.GONE` whenever a row is bound, and the popup callback does the same when `isOk` is false. Nothing else in the row's listeners hides it. A user who long-presses by accident therefore has to tap the delete button and then cancel the confirmation, which is an uncomfortable route for someone who never wanted to delete anything.

The cause is that the provider has no memory of which row is showing the button. The long-press listener makes `tvDelete` visible on its own binding and knows nothing about the others, and the tap listener calls `IDEActivity.goIDE` without looking at the button at all. Both gaps have the same origin, so one piece of state can close both: a nullable reference to the binding whose button is showing, which I call `deleteRow`.

Take `sign` as 2 and two visible rows, A and B. Under the present lines, a long press on A sets A's `tvDelete` to `View.VISIBLE`, and a long press on B then does the same for B, so both buttons are showing. A tap on B now calls `goIDE` with B's `opusSaveBean`. Under the new lines, the second long press first sets A's button to `View.GONE`, then shows B's and makes `deleteRow` point to B. A tap on B hides its button, sets `deleteRow` to null and returns before `goIDE`. A second tap on B finds `deleteRow` null and opens the work.

I considered making a tap on any row dismiss the button, wherever it is showing. The trouble is scrolling: a row can leave the screen without being bound again straight away, so `deleteRow` may still refer to a row that the user cannot see. A tap on an unrelated work would then seem to do nothing. Limiting the dismissal to the row that shows the button avoids this, because the user always sees the effect of the tap. Taps on other rows keep opening the editor, as they do now.

Another option is to read `tvDelete.visibility` in the tap listener and keep no field. That would be enough for the tap, but it cannot find the other row on a long press. I also thought about remembering the bean instead of the binding, but hiding the earlier button would then need a lookup or a rebind of that row, which would probably load its cover again. Holding the binding lets me change one view directly. It adds no meaningful retention either, since the provider refers to at most one row's binding at a time.

The state has to stay in step with the views, so every change of the button's visibility should go through two small private functions. `showDelete` hides the button on a different row, if there is one, and records the new row. `hideDelete` hides the button and clears `deleteRow` only when it refers to that same row. The identity check matters in `convert`: binding some other row during a scroll must not make the provider forget the row that is still showing its button. When the row in `deleteRow` is itself reused for another work, `hideDelete` clears the reference, so the first tap on the new work opens it. The cancel branch of the popup needs `hideDelete` as well, otherwise the next tap on that row would be swallowed although no button is showing.

A repeated long press on the same row leaves the button visible, and `showDelete` skips the hiding step in that case. When the user confirms the popup, `deleteCall` still receives the bean and the button is left as it is, because the provider does not remove the row itself. If the deletion does not go through, the button stays available, and a tap on the row can now dismiss it.

For any value of `sign` other than 2, `showDelete` is never reached, so `deleteRow` stays null and a tap goes straight to `goIDE`. `ProviderMultiAdapter` constructs the provider with `sign` and `deleteCall`, and that constructor does not change. The adapter probably keeps that one instance for all rows of type 1, which is what makes a single field enough to cover the list.

A test should pin down the A and B sequence above: only B's button is visible after the second long press, the first tap on B starts nothing, and the next one opens the editor. It should also check that a tap opens the work right after a cancelled popup, that a row showing the button and then bound to another work opens on the first tap, and that binding a different row leaves the showing button alone. With `sign` set to 1, a long press should show nothing and a tap should open the work immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of view type 1 in the create list: the work's name capped at 18 characters, its cover
  * with rounded corners, and a tap that hands the saved work and sign to IDEActivity.goIDE. A long
- * press shows a delete button only when sign is 2. Confirming the popup passes the bean to
+ * press shows a delete button only when sign is 2, and on one row at a time. A tap on the row that
+ * shows the button hides it instead of opening the editor. Confirming the popup passes the bean to
  * deleteCall, and cancelling hides the button again.
  */
 package cn.melberix.android.course.create
@@ -31,6 +32,29 @@
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.item_create_normal
 
+    /**
+     * The row whose delete button is showing, or null when there is none. Change the button only
+     * through showDelete and hideDelete, so that this stays in step with the views.
+     */
+    private var deleteRow: ItemCreateNormalBinding? = null
+
+    /** Shows the delete button of [row], and hides the one on any other row first. */
+    private fun showDelete(row: ItemCreateNormalBinding) {
+        if (deleteRow !== row) {
+            deleteRow?.let { hideDelete(it) }
+        }
+        row.tvDelete.visibility = View.VISIBLE
+        deleteRow = row
+    }
+
+    /** Hides the delete button of [row]. A button showing on another row is left alone. */
+    private fun hideDelete(row: ItemCreateNormalBinding) {
+        row.tvDelete.visibility = View.GONE
+        if (deleteRow === row) {
+            deleteRow = null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: CreateCenterBean) {
         // The cast relies on onCreateViewHolder below having built a data-binding holder; if the
         // binding is null, the row is left unbound.
@@ -38,7 +62,7 @@
         binding ?: return
         binding.tvName.setTextWithMaxLength(18, data.name.toString())
         // A recycled row must not keep the delete button of the work it showed before.
-        binding.tvDelete.visibility = View.GONE
+        hideDelete(binding)
         val loader = Coil.imageLoader(binding.ivIcon.context)
         // Each corner gets a 16-pixel radius, and the image loads asynchronously into the recycled
         // ivIcon.
@@ -49,13 +73,19 @@
             .build()
         loader.enqueue(request)
         binding.root.setOnClickListener {
+            // Only the row that shows the button reacts this way: the button may have scrolled out
+            // of sight, and a tap on another work must still open that work.
+            if (deleteRow === binding) {
+                hideDelete(binding)
+                return@setOnClickListener
+            }
             IDEActivity.goIDE(context, data.opusSaveBean, sign)
         }
         // Returning true consumes the long press, so the tap listener does not also fire and open
         // the editor.
         binding.root.setOnLongClickListener {
             if (sign == 2) {
-                binding.tvDelete.visibility = View.VISIBLE
+                showDelete(binding)
                 // Each long press installs a fresh listener, replacing the one that an earlier
                 // press attached.
                 binding.tvDelete.setOnClickListener {
@@ -66,7 +96,7 @@
                                 // is left to whoever supplied deleteCall.
                                 deleteCall.invoke(data)
                             } else {
-                                binding.tvDelete.visibility = View.GONE
+                                hideDelete(binding)
                             }
                         })
                         .show()
